Only the first SMS step of the phone change checks that a wrong code is refused. The second step of that flow, the login password change and the first pay password setup each type the real code straight away. A screen or server that accepted any code on those steps would still pass. Each SMS-code step in these profile tests should first try a code sure to be wrong and expect the "验证码错误" refusal. The screen must stay open and nothing may change on the server. Then the real code is typed and the flow goes on as before.

Every step in this class that needs an SMS code gets it through `sms`, which taps the screen's send view and reads the message back from `SERVER.lastSms`. In four places that code is typed into `et_code` and `btn_next` is tapped: the check screen and the bind screen of the phone change, the login password screen and the set pay password screen. Only the check screen is also given a wrong code first. There the test types a code sure to differ, waits for the "验证码错误" toast and asserts `check.isFinishing()` is false before retrying with the real one.

The other three screens are only ever shown the right code. So these tests prove that the right code works but never that a wrong one is stopped. For a phone number or a password, acceptance of any code is the failure that matters most. The refusal on the check screen probably comes from the server's code check. The bind, login password and pay password requests are separate calls, each with its own screen code deciding whether to finish. Each can go wrong on its own, so one refusal tested on one screen says nothing about the others.

I want one small helper that does the wrong-code attempt and is used on all four screens. All four use the same ids, `R.id.et_code` for the code field and `R.id.btn_next` for the submit button, so the helper only needs the screen and the real code. It types a code sure to differ, taps next and waits for "验证码错误". Then it asserts the screen is not finishing.

The choice of a wrong code moves into the helper unchanged: "111111" when the real code is "000000", otherwise "000000". For a real code of "483920" it types "000000". For "000000" it types "111111". Either way the typed text differs from the real code, so the refusal cannot come from a lucky match.

The toast wait needs care. The phone test uses `ShadowToast.getTextOfLatestToast()` for "验证码错误". Once the check screen's refusal has shown, the latest toast already reads "验证码错误". A second wait for the same text on the bind screen would pass at once, before the bind request had answered. So the helper calls `ShadowToast.reset()` after typing and before tapping next, as the sex test does before its server refusal. After the reset the latest toast is null, and the wait can end only on a toast shown after this tap. A "code sent" toast from the send tap is also cleared by the reset and cannot hide the wait.

For each screen, the test should show that the refusal changed nothing on the server. I do not know what a freshly logged-in member holds in `password` or `payPassword`, and assuming null or empty would be guessing. So the login and pay tests read the field into a local before the wrong attempt and assert it is equal afterwards. For the bind step the value is known: `member.mobile` is still `old`. The server should still find the member under `old`, which `assertSame(member, SERVER.members.get(old))` pins down. After the right code, the existing assertions already show the re-keying to `now`.

On the login password and set pay password screens, the wrong code goes in after both password fields are filled. That way the code is the only thing wrong in the form. A refusal then cannot come from a missing password, and "验证码错误" is the toast the server probably sends for that case alone. On the bind screen the new number is already typed before `sms`, as the existing comment says, so the wrong attempt is made for the right number.

Each retry relies on the code still being valid after one wrong attempt. The check screen already proves this for the server: it retries with the same `code` after the refusal and goes on. I keep that pattern and type the same real code after the refusal rather than asking for a new one. Tapping send again could restart the countdown or leave a different message in `lastSms`, which would only add noise.

The check-screen part of the phone test becomes a single call to the helper, keeping its comment about retrying on the same screen. That replaces the six lines of the ternary, the tap, the toast wait and the `assertFalse`. The bind step keeps the result of `sms` in a local so it can be used twice, once for the wrong attempt and once typed for real.

The login password test gets a name that says a wrong code is refused, in line with the phone test's name. The pay password test's name is about the old pay password failing, which still holds; the wrong code there is one more check on the way, so I leave that name alone. The class comment at the top describes how SMS steps work, so it gains a sentence saying each such step first shows that a wrong code is refused.

I leave some things alone. The change-pay-password screen takes the old pay password, not an SMS code, and it already tests a wrong old password. The avatar, signature and verification tests have no codes. No existing assertion is loosened, and every flow still ends on the same server values as before: `now` for the mobile, "abc12345" for the login password and "654321" for the pay password.

One risk remains: the message for a wrong code on the bind, login password and pay password requests could differ from the check screen's. The text is probably the same, since these are the same kind of check and the same server. If it is not, the wait will hang on that screen and the difference will show up clearly.

@@ -4,7 +4,9 @@
  * through the `ProfileScreens` helpers. It uses `waitUntil` until either the server's `Member`
  * record or the screen shows the change. Screens are built directly or by following the intent the
  * previous screen started, via `open`. SMS codes are read back from the server by `sms`, so any
- * step needing a code must first tap that screen's send button.
+ * step needing a code must first tap that screen's send button. Each such step first types a code
+ * sure to be wrong through `refusesWrongCode`, and waits for the refusal, before typing the real
+ * one.
  */
 package com.example.xlw.activity;
 
@@ -73,6 +75,20 @@
         click(screen, sendId);
         waitUntil(() -> SERVER.lastSms(mobile) != null);
         return SERVER.lastSms(mobile);
+    }
+
+    /**
+     * Types into the code field a code sure to differ from `code` ("111111" if the real code is
+     * "000000", otherwise "000000"), taps next and waits for the "验证码错误" refusal. Toasts are
+     * cleared before the tap, so an earlier refusal with the same text cannot end the wait. The
+     * screen must stay open, so the caller can then type the real code on it.
+     */
+    private static void refusesWrongCode(Activity screen, String code) {
+        type(screen, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        ShadowToast.reset();
+        click(screen, R.id.btn_next);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -178,14 +194,9 @@
 
         // Step one: the code goes to the old number, already bound to the account.
         String code = sms(check, R.id.cv_register_countdown, old);
-        // Types a code sure to differ from the real one. If the real code is "000000", "111111" is
-        // typed; otherwise "000000".
-        type(check, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        click(check, R.id.btn_next);
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code keeps the check screen open, so the right code can be retried on the same
         // screen.
-        assertFalse(check.isFinishing());
+        refusesWrongCode(check, code);
         type(check, R.id.et_code, code);
         click(check, R.id.btn_next);
         waitUntil(check::isFinishing);
@@ -193,7 +204,12 @@
         BindNewPhoneActivity bind = open(check, BindNewPhoneActivity.class);
         type(bind, R.id.et_phone, now);
         // The new number is typed before `sms` taps send, so step two's code goes to `now`.
-        type(bind, R.id.et_code, sms(bind, R.id.cv_register_countdown, now));
+        String newCode = sms(bind, R.id.cv_register_countdown, now);
+        // Step two refuses a wrong code as well, and the member is still bound to the old number.
+        refusesWrongCode(bind, newCode);
+        assertEquals(old, member.mobile);
+        assertSame(member, SERVER.members.get(old));
+        type(bind, R.id.et_code, newCode);
         click(bind, R.id.btn_next);
         waitUntil(bind::isFinishing);
         assertEquals(now, member.mobile);
@@ -207,7 +223,7 @@
     }
 
     @Test
-    public void loginPasswordChangesFromTheProfileWithTheSmsCode() {
+    public void loginPasswordChangesFromTheProfileWithTheSmsCodeAndAWrongCodeIsRefused() {
         String mobile = "13300007101";
         Member member = loggedIn(mobile);
         PersonalActivity personal = profile(member);
@@ -216,9 +232,15 @@
         // The phone field arrives prefilled with the member's mobile, so `sms` can send straight
         // away.
         assertEquals(mobile, text(change, R.id.et_phone));
-        type(change, R.id.et_code, sms(change, R.id.cv_register_countdown, mobile));
+        String code = sms(change, R.id.cv_register_countdown, mobile);
         type(change, R.id.et_password, "abc12345");
         type(change, R.id.et_password_again, "abc12345");
+        // With both passwords filled in, only the code is wrong; the member's password stays as it
+        // was.
+        String before = member.password;
+        refusesWrongCode(change, code);
+        assertEquals(before, member.password);
+        type(change, R.id.et_code, code);
         click(change, R.id.btn_next);
         waitUntil(change::isFinishing);
         assertEquals("abc12345", member.password);
@@ -234,9 +256,14 @@
         assertEquals("设置您的支付密码", text(personal, R.id.tv_pay_password));
         click(personal, R.id.ll_pay);
         SetPayPasswordActivity set = open(personal, SetPayPasswordActivity.class);
-        type(set, R.id.et_code, sms(set, R.id.cv_register_countdown, mobile));
+        String code = sms(set, R.id.cv_register_countdown, mobile);
         type(set, R.id.et_password, "123456");
         type(set, R.id.et_password_again, "123456");
+        // A wrong code sets no pay password; the member's value stays as it was.
+        String before = member.payPassword;
+        refusesWrongCode(set, code);
+        assertEquals(before, member.payPassword);
+        type(set, R.id.et_code, code);
         click(set, R.id.btn_next);
         waitUntil(set::isFinishing);
         assertEquals("123456", member.payPassword);
